Cell text ignores the size of the cell it belongs to. Changing the unit resizes the body and the parameter boxes, but the cell name, parameter names, values and annotation keep the same font size and pixel offsets. Long text also runs on unchecked: a long value crosses into its name, and long names and messages leave the cell. We want text to scale with the unit and stay within the cell's width, with shortened names still distinguishable and messages below the cell readable in full. At the default unit, text that already fits must look as it does now.

The geometry of a cell is expressed in units, and the text is not. In `render` each parameter box is placed at `(ux + 2) * unit` and is `unit * 3` wide and `unit` tall, so it follows whatever `setUnit` was given. The strings around it use whatever font the `Graphics2D` arrives with, plus literal offsets such as `sb_x + 10`, `+ 9`, `+ 5`, `- 2` and `- 3`. Those numbers only make sense at one scale, which is the default unit of 15.

The second problem is width. Every string goes straight to `drawString`, and nothing measures it first. With `ux` 0 and unit 15, a parameter box spans x 30 to 75, its value starts at 35 and its name starts at 90. The body is 12 units wide by default and begins one unit right of the origin, so it ends at 195. A value therefore has 40 pixels before it crosses its own box, and a name has 105 before it leaves the body.

To put figures on it, I assume a 12 point font whose 0.9 version averages 6 pixels per character. The value 4294967295 is then 60 pixels wide and runs from 35 to 95, past the box at 75 and over the start of the name at 90. A 24 character name is 144 pixels wide and ends at 234, well beyond 195. A 60 character annotation at about 7 pixels per character runs from 25 to 445.

The obvious alternative is to widen the cell to suit its longest text. I don't want that. The view places each cell from the previous one's `getUnitRight`, and I know that layout happens apart from the render calls, so there is probably no `Graphics2D` to measure with at that point. A width that only becomes known while drawing would leave neighbours in the wrong place. The body width stays the fixed quantity, and the text has to fit into it.

Scaling comes first. I take 15 as the reference unit, because that is the default and the existing offsets suit it, and define the text scale as `unit` divided by that. The font and every pixel offset go through this factor. At unit 15 the factor is exactly 1, so 10, 9, 5, 3 and 2 come out unchanged and the font keeps its size. At unit 30 a 12 point font becomes 24 and the left inset becomes 20, in step with a parameter box that is now 30 pixels tall.

The scaled font has to be put back when the cell is finished. The view renders all its cells one after another on the same `Graphics2D` and then draws the connections. If `render` left its font behind, the second cell would scale an already scaled font, and at unit 30 the sizes would go 24, 48, 96. So `render` remembers the caller's font at the top and restores it as its last action, in the same way `renderParam` already treats its own smaller font.

`renderParam` derives its font from `origFont.getSize()`, which is an integer. That is harmless for whole sizes, but a scaled font is often fractional: at unit 12 a 12 point font is 9.6, and `getSize()` would report 10. I switch to `getSize2D()` so the 0.9 factor applies to the true size. For a whole point size at the default unit the result is the same as today. Only a caller that passes in a fractional font would see a tiny difference there.

For a name or value that is too wide, I prefer shrinking to cutting, within limits. The text steps down by half a point until it fits or reaches 80 percent of its size, and only then are characters left out. I step and re-measure instead of computing one ratio, because glyph widths can be rounded to whole pixels, and a computed size could still miss by a pixel and cost a character for no reason.

When something must go, I take it from the middle. Parameter names in one cell may well share a prefix, and cutting the end would make two of them look identical. Keeping both ends leaves the part that distinguishes them in most cases, though not in all. For a value, the three dots make it plain that the number is incomplete. Only the drawn string is shortened; `getName` on the cell and on the parameter are untouched, which matters because the view uses cell names as index keys.

Running the same figures through the new code, the available width stops 2 pixels short of the right edge so that text clears the border: 38 pixels for a value and 103 for a name. If the 80 percent font averages 5 pixels per character and 3 per dot, a 20 character name goes from 120 to 100 pixels and is shown whole. The 24 character name is still 120, so it keeps nine characters from each end. The value becomes 429...95, at 34 pixels.

Annotations need different treatment. They carry messages for the user, and dropping the middle of a sentence defeats their purpose, so they wrap instead. Each line is broken at the last space that fits within the body width, or inside a word if there is no usable space. The 60 character message has 168 pixels, about 24 characters per line, so it takes at least three lines. The cost is height: a long message now reaches further down, and whether the view leaves enough room below its cells still has to be checked.

Existing line breaks in an annotation must keep their meaning. `split("\n")` yields an empty string for a blank line in the middle of a message, and today that advances `ca_y` by one text line. The wrapping therefore returns a line that already fits exactly as it came, including an empty one. It must also terminate when the cell is too narrow for even one character, so every pass takes at least one character and a single remaining character is accepted as it is.

Very narrow cells can leave no width at all, since the name starts six units right of the origin and the cell width can be set by the caller. I clamp the available width at zero. An empty string then still counts as fitting and draws nothing, and a non-empty one is reduced to the dots alone. Those dots can cross the edge slightly in that extreme, which I accept as a sign that text is there.

A test can render into a `BufferedImage`, or better, use a small `Graphics2D` stand-in that records `drawString` calls. It should pin that short text at unit 15 is drawn with the same string, position and font as now, and that at unit 30 the size and insets double. It should check that a long name or value, in a cell of ordinary width, ends before its edge, that a long annotation loses no words, and that a blank annotation line survives. Finally, the font on the `Graphics2D` after `render` must equal the one before it.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -17,6 +18,10 @@
  * of the associated SmartConnect element.  SC cells present a "Slave Interface <-> SmartConnect Element <-> Master Interface"
  * contract in terms of the unit grid and parameter list.  Embedded in the cell is the positioning and rendering
  * contract used to place the cells as well as the graphics needed to draw the cell.
+ * <p>
+ *      All text of a cell scales with the unit size and is kept within the width of the cell body.  Names and
+ * values that are too wide are drawn smaller and, if that is not enough, shortened in the middle.  Annotations are
+ * wrapped onto further lines instead, so no part of a message is lost.
  *
  * <ul>
  * Attributes of the cell are:
@@ -29,6 +34,27 @@
  *
  */
 class SCCell {
+
+    // Unit size in pixels at which text is drawn in the font size of the graphics context
+    private static final int REFERENCE_UNIT = 15;
+
+    // Gap in pixels between the left body edge and the cell name or annotation, at the reference unit
+    private static final int TEXT_INSET = 10;
+
+    // Gap in pixels between the left edge of a parameter box and its value, at the reference unit
+    private static final int VALUE_INSET = 5;
+
+    // Gap in pixels kept free between text and the border on its right, at the reference unit
+    private static final int TEXT_MARGIN = 2;
+
+    // Text that is too wide is reduced to this fraction of its size before it is shortened
+    private static final float MIN_TEXT_SHRINK = 0.8f;
+
+    // Step in points used when looking for a font size that fits
+    private static final float TEXT_SHRINK_STEP = 0.5f;
+
+    // Stands for the characters left out of a shortened text
+    private static final String ELLIPSIS = "...";
 
     // Cell name
     private String name;
@@ -174,7 +200,8 @@
     }
 
     /**
-     * Setup the scale of the cell in pixels
+     * Setup the scale of the cell in pixels.  The text of the cell is scaled
+     * along with its shapes.
      *
      * @param unit
      */
@@ -250,17 +277,24 @@
 
     /**
      * Used to apply text (like a criteria fulfillment message) to the canvas
-     * under the cell
+     * under the cell.  Each newline starts a further line, and lines wider than
+     * the cell body are wrapped.
      * @param a
      */
     public void setCellAnnotation(String a) { if (a != null) cellAnnotation = a; }
 
     /**
-     * General SmartConnect cell rendering function
+     * General SmartConnect cell rendering function.  The font of the graphics
+     * context is taken as the text size at the reference unit.
      *
      * @param g2
      */
     public void render( Graphics2D g2) {
+
+        // Scale the font with the unit. The caller's font is restored at the end, otherwise the
+        // next cell drawn on the same context would scale it again.
+        Font callerFont = g2.getFont();
+        g2.setFont(callerFont.deriveFont(callerFont.getSize2D() * textScale()));
 
         // Layout rule: one unit of margin left and above, so the body starts at unit (ux+1, uy+1)
         // and the first port box one unit below that, matching the uy+2 row used by the attach
@@ -332,16 +366,21 @@
         g2.setColor(cellText);
 
         // Write string top left on cell body
-        g2.drawString(name, sb_x + 10, sb_y - g2.getFontMetrics().getHeight() + 9);
+        int text_x = sb_x + scaled(TEXT_INSET);
+        int text_room = roomUntil(text_x, bodyRight());
+        drawFitted(g2, name, text_x, sb_y - g2.getFontMetrics().getHeight() + scaled(9), text_room);
 
         // Draw any annotation below the main cel
         if (!cellAnnotation.isEmpty()) {
-            // Annotation lines start one text line below the body and each newline starts a
-            // further line.
-            int ca_y = cellRect.y + cellRect.height + g2.getFontMetrics().getHeight();
+            // Annotation lines start one text line below the body. Each newline starts a further
+            // line, and so does each wrap of a line that is wider than the body.
+            FontMetrics fm = g2.getFontMetrics();
+            int ca_y = cellRect.y + cellRect.height + fm.getHeight();
             for (String l : cellAnnotation.split("\n")) {
-                g2.drawString(l, sb_x + 10, ca_y);
-                ca_y += g2.getFontMetrics().getHeight();
+                for (String part : wrapText(l, fm, text_room)) {
+                    g2.drawString(part, text_x, ca_y);
+                    ca_y += fm.getHeight();
+                }
             }
         }
 
@@ -360,6 +399,9 @@
                 }
             }
         }
+
+        // restore the font of the caller
+        g2.setFont(callerFont);
     }
 
     /**
@@ -373,7 +415,8 @@
         // parameters get drawn in a smaller font
         Font origFont = g2.getFont();
         // Font is restored at the end, so callers see the Graphics2D font unchanged.
-        Font attrFont = origFont.deriveFont(origFont.getSize() * 0.9f);
+        // The size is read as a float because a scaled font rarely has a whole point size.
+        Font attrFont = origFont.deriveFont(origFont.getSize2D() * 0.9f);
         g2.setFont(attrFont);
         Rectangle pr = param.getRectangle();
 
@@ -403,7 +446,10 @@
                 g2.setColor(fillInt);
                 g2.fill(pr);
                 g2.setColor(intParamTextColor);
-                g2.drawString(param.getValue(), (int)pr.getX() + 5, (int)pr.getY() + g2.getFontMetrics().getHeight() - 2);
+                // The value has to stay inside its box, the name starts right behind it
+                int value_x = (int)pr.getX() + scaled(VALUE_INSET);
+                int value_y = (int)pr.getY() + g2.getFontMetrics().getHeight() - scaled(2);
+                drawFitted(g2, param.getValue(), value_x, value_y, roomUntil(value_x, (int)pr.getMaxX()));
             }
             g2.setColor(userBorder);
             g2.draw(pr);
@@ -411,14 +457,123 @@
 
         // Write property name next to option box
         g2.setColor(paramTextColor);
-        // Name text starts one unit right of the box and sits 3 pixels above its bottom edge.
-        g2.drawString(param.getName(), (int)pr.getMaxX() + unit, (int)pr.getMaxY() - 3);
+        // Name text starts one unit right of the box, sits 3 pixels (at the reference unit) above
+        // its bottom edge and may use the rest of the body width.
+        int name_x = (int)pr.getMaxX() + unit;
+        drawFitted(g2, param.getName(), name_x, (int)pr.getMaxY() - scaled(3), roomUntil(name_x, bodyRight()));
         // restore the cached font
         g2.setFont(origFont);
     }
 
     /**
      *
+     * @return factor between the current unit and the reference unit
+     */
+    private float textScale() { return unit / (float) REFERENCE_UNIT; }
+
+    /**
+     * Convert a text offset given for the reference unit to the current unit
+     *
+     * @param pixels
+     * @return
+     */
+    private int scaled(int pixels) { return Math.round(pixels * textScale()); }
+
+    /**
+     *
+     * @return x position of the right edge of the cell body in pixels
+     */
+    private int bodyRight() { return (ux + 1 + u_cell_width) * unit; }
+
+    /**
+     * Get the width available to text starting at x, never less than 0
+     *
+     * @param x
+     * @param right position of the border that the text must not reach
+     * @return
+     */
+    private int roomUntil(int x, int right) { return Math.max(0, right - x - scaled(TEXT_MARGIN)); }
+
+    /**
+     * Draw a single line of text in the given width.  Text that fits is drawn as it is, other
+     * text is drawn smaller and shortened only when the smallest size is still too wide.
+     *
+     * @param g2
+     * @param text
+     * @param x
+     * @param y
+     * @param maxWidth
+     */
+    private void drawFitted(Graphics2D g2, String text, int x, int y, int maxWidth) {
+        Font font = g2.getFont();
+        float size = font.getSize2D();
+        float minSize = size * MIN_TEXT_SHRINK;
+        // Measure again after each step, glyph widths do not shrink evenly with the font size
+        while (g2.getFontMetrics().stringWidth(text) > maxWidth && size > minSize) {
+            size = Math.max(minSize, size - TEXT_SHRINK_STEP);
+            g2.setFont(font.deriveFont(size));
+        }
+        g2.drawString(shorten(text, g2.getFontMetrics(), maxWidth), x, y);
+        g2.setFont(font);
+    }
+
+    /**
+     * Shorten text to the given width by leaving out its middle, so that names with a common
+     * prefix can still be told apart.
+     *
+     * @param text
+     * @param fm
+     * @param maxWidth
+     * @return the text itself if it fits, just the ellipsis if nothing else does
+     */
+    private String shorten(String text, FontMetrics fm, int maxWidth) {
+        if (fm.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        for (int keep = text.length() - 1; keep > 0; keep--) {
+            int head = (keep + 1) / 2;
+            int tail = keep - head;
+            String candidate = text.substring(0, head) + ELLIPSIS + text.substring(text.length() - tail);
+            if (fm.stringWidth(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
+    }
+
+    /**
+     * Break text into lines of the given width, at spaces where possible and inside a word
+     * otherwise.  Text that fits, including empty text, is returned as one unchanged line.
+     *
+     * @param text
+     * @param fm
+     * @param maxWidth
+     * @return
+     */
+    private List<String> wrapText(String text, FontMetrics fm, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        // Every pass takes at least one character, so this ends even if no character fits
+        while (rest.length() > 1 && fm.stringWidth(rest) > maxWidth) {
+            int fit = rest.length() - 1;
+            while (fit > 1 && fm.stringWidth(rest.substring(0, fit)) > maxWidth) {
+                fit--;
+            }
+            int end = rest.lastIndexOf(' ', fit);
+            if (end < 0 || rest.substring(0, end).trim().isEmpty()) {
+                end = fit;
+            }
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        if (!rest.isEmpty() || lines.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
+     *
      * @return bounding box right edge unit position
      */
     public int getUnitRight() {return ux + 2 * param_pad + u_cell_width;}
